The order popup cannot take a default selection before its options are bound, or when the position is past the end of the options. In those cases the selection probably fails on a missing row, and an empty option list leaves no safe default. Screens should be able to set the default in any order. A position that does not yet match a row should take effect once enough options are bound.

Today selectDefaultItem passes its position straight to mAdapter.doSelected, whatever it is. bindData replaces the list through setNewData and does nothing about selection. The adapter probably looks the item up in getData() by that position, so two ordinary calls go wrong: selectDefaultItem(0) before any bindData, or after bindData() with no arguments. A position at or past the list size is also unsafe. PlanListActivity happens to chain bindData(ORDERS).selectDefaultItem(0) in the safe order. The other screens build the window in their own way, and nothing in the window's API says the order matters.

I want the window to remember a default it cannot apply yet, and apply it when data arrives. I add an int field mPendingDefaultPosition, with a NO_POSITION constant of -1 meaning nothing is pending. In selectDefaultItem, a negative position clears any pending default and selects nothing. A position at or beyond mAdapter.getData().size() is stored as pending. A position inside the list clears the pending value and is selected at once, as today. In bindData, after setNewData, a pending position smaller than data.length is selected and the pending value is cleared. A pending position still too large for the new list stays pending, so a later, longer bind can honour it. I prefer this to clamping to the last row or to 0, which would silently pick an order the caller did not ask for. I also prefer it to throwing, because an empty option list is a legitimate state per the existing comment on bindData.

Both changes stay inside the window. It already owns the pairing of data and default, and the adapter's contract is left alone. The field sits next to mAdapter, and the range checks sit in the two public methods they protect. The comment on bindData stays true: no arguments still shows an empty list. A pending default then simply waits.

There is one visible difference. When the default is deferred, doSelected now runs during bindData. If a listener was registered in between, it probably hears that selection at bind time, not at selectDefaultItem time. For PlanListActivity nothing changes: bindData(ORDERS) runs first and setOnItemSelectedChangeListener comes last, so the selection happens immediately and before the listener exists, exactly as now. Tapping a row is unaffected, because the click path still calls doSelected with an adapter position that always exists.

Some examples. With the current lines, new TrainOrderWindow(...).selectDefaultItem(1).bindData("a", "b") probably fails inside doSelected on an empty list. With the new lines, 1 is stored as pending. bindData then sees 1 < 2, selects "b" and clears the pending value. bindData().selectDefaultItem(0) now leaves 0 pending instead of touching a missing row, and a later bindData("x") selects "x". Tests should pin these down: the deferred case; the in-range case staying immediate; a negative position selecting nothing; and a pending position larger than a short list surviving until a long enough list is bound.

@@ -22,7 +22,11 @@
 import java.util.Arrays;
 
 public class TrainOrderWindow extends BasePopupWindow {
+    private static final int NO_POSITION = -1;
+
     private Adapter mAdapter;
+    // A default position requested before enough options are bound; applied by bindData.
+    private int mPendingDefaultPosition = NO_POSITION;
 
     public TrainOrderWindow(Activity activity, View anchorView) {
         super(activity, R.layout.pw_train_order, anchorView,
@@ -52,6 +56,17 @@
     }
 
     public TrainOrderWindow selectDefaultItem(int position) {
+        // A position past the bound options is remembered and applied once bindData supplies
+        // enough items; a negative position clears any remembered default.
+        if (position < 0) {
+            mPendingDefaultPosition = NO_POSITION;
+            return this;
+        }
+        if (position >= mAdapter.getData().size()) {
+            mPendingDefaultPosition = position;
+            return this;
+        }
+        mPendingDefaultPosition = NO_POSITION;
         mAdapter.doSelected(position);
         return this;
     }
@@ -60,6 +75,11 @@
         // Arrays.asList wraps the varargs array in a fixed-size list; calling with no arguments
         // shows an empty list.
         mAdapter.setNewData(Arrays.asList(data));
+        if (mPendingDefaultPosition != NO_POSITION && mPendingDefaultPosition < data.length) {
+            int position = mPendingDefaultPosition;
+            mPendingDefaultPosition = NO_POSITION;
+            mAdapter.doSelected(position);
+        }
         return this;
     }
 
